When a search skips non-matching pages while scrolling and a later request fails, the whole load is reported as failed, so retrying requests every skipped page again. Scrolling loads should resume from the page that failed. A failed refresh must still report its error.

One load keeps moving through pages until one has titles left after the search filter, so a single call can cover several requests. The broad catch turns any exception into `LoadResult.Error(error)`, which says nothing about how far the loop got. Paging retries a failed load with the same key, so every page already fetched and found empty is requested again. With a rare search term and a weak connection, a long run of skips may never get past the same stretch.

`LoadResult.Error` has no room for a key, but `LoadResult.Page` does. I therefore want a scrolling load that fails after skipping to return an empty page whose key in the load's direction is the failed page. Retrying inside the loop would need a retry count and a delay policy, and would still lose the progress in the end. The catch needs `page`, `startPage` and `isPrepend`, so those have to be declared before the `try`.

Take an append with key 3 where pages 3 and 4 have no matches and page 5 throws. Today the result is an error and a retry starts at 3. With the change it is an empty page with `prevKey` 3 and `nextKey` 5. Paging then normally asks for 5 itself; if that fails too, `page` equals `startPage`, the error is returned, and a retry starts at 5. A prepend from 6 that skips 6 and 5 and fails on 4 gives `prevKey` 4 and `nextKey` 6.

The visible differences are that the first failure after a skip is not reported, and that the failed page gets one more request before an error appears. Refresh is excluded because an empty page there would look like a search without results. Cancellation is still rethrown by the earlier catch. Append keys are probably always 2 or higher, which keeps `page - 2` at 1 or above. Tests should pin both examples, a failure on the first requested page, and a refresh that fails after skipping.

@@ -22,10 +22,10 @@
 ) : PagingSource<Int, Title>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Title> {
+        val startPage = params.key ?: 1
+        var page = startPage
+        val isPrepend = params is LoadParams.Prepend
         try {
-            val startPage = params.key ?: 1
-            var page = startPage
-            val isPrepend = params is LoadParams.Prepend
             val normalizedSearch = search.orEmpty().trim()
             // Keep moving through pages until one has titles left after the search filter.
             while (true) {
@@ -62,6 +62,17 @@
             // Rethrown so that cancellation propagates instead of becoming a LoadResult.Error.
             throw error
         } catch (error: Exception) {
+            // An append or prepend that fails after skipping pages keeps its progress: it returns an
+            // empty page that leads to the failed one. If that page fails again, it is the first of
+            // its load and the error is reported. A refresh always reports the error, since an empty
+            // page would look like a search without results.
+            if (params !is LoadParams.Refresh && page != startPage) {
+                return LoadResult.Page(
+                    data = emptyList(),
+                    prevKey = if (isPrepend) page else page - 2,
+                    nextKey = if (isPrepend) page + 2 else page
+                )
+            }
             return LoadResult.Error(error)
         }
     }
